The Fixed input filter accepts integer parts up to 32769, but a Fixed value only holds integer parts from -32768 to 32767 with a 16-bit fraction. Typing 32768, 32769 or 32768.5 does not give an error. The value wraps around when it is stored, so "32768" comes back as -32768 and "32769" as -32767. Measurements such as indents, leading or tab positions can then silently become large negative numbers. Every number that cannot be represented exactly should raise the existing number-overflow error. Every number that can be represented, including -32768, must keep being accepted.

The filter builds the number from three pieces: the integer part in `fganz`, the decimal digits in `fbruch`, and the sign in `vorz`. When a terminating character arrives it assembles a raw value in a long. The fraction is scaled to 1/65536 units, the integer part is shifted left by 16 bits and added, and the result is negated for a minus sign. At the end the long is cast to int and wrapped in a new Fixed. The only range protection is in the digit branch. It rejects a new integer digit once `fganz` is already greater than 3276, so the integer part can reach 3276*10+9 = 32769, exactly as the comment says.

That limit does not match what the int inside a Fixed can hold. With 16 fraction bits the raw range is Integer.MIN_VALUE to Integer.MAX_VALUE. That means -32768.0 up to 32767 plus 65535/65536. Integer parts of 32768 and 32769 pass the digit check, and the cast to int then wraps them. For "32768" the long is 32768<<16 = 2147483648, and (int) turns that into -2147483648, which is -32768. For "32769" the long is 2147549184, which becomes -2147418112, that is -32767.0. A negative number with too large a magnitude, such as "-32768.5", gives a long of -2147516416. After the cast that is a positive value near 32767.5. Nothing tells the caller. The decoders feed these values straight into paragraph indents, leading, rule widths and tab positions, so a typo ends up as a nonsense layout value rather than an error.

The limit cannot just be tightened to 32767 in the digit branch, because -32768 is a valid Fixed value and the digit branch does not know whether the number will end up in range. A sign is only allowed before the first digit, so `vorz` is known by then. But the fraction is not known yet, and 32767.99999 is fine while 32768.00001 is not. So the check has two parts.

The first part is in the digit branch. It must still stop runaway integer digits early, so that `fganz` can never overflow its own int. I change the test to compare the prospective value `fganz*10+num` against 32768, the largest integer magnitude any valid Fixed can have. I keep it as a field constant next to the other state so the number carries a name. Because `fganz` is never above 32768 before the multiplication, the product plus 9 easily fits an int. This rejects "32769" at its last digit instead of accepting it. Inputs such as "40000" are still rejected at the fifth digit, as today.

The second part is in the eof branch, after the sign has been applied. If the long is above Integer.MAX_VALUE or below Integer.MIN_VALUE, I create the same ComoException with "Number overflow." and FLT_NUMBEROVERFLOW that the digit branches use, and set `val` back to 0. The shared reset code that follows then stores a zero Fixed and clears `fganz`, `fbruch`, `vorz`, `dezflag` and `nkcount`. The existing `if(exc!=null) throw exc;` after it throws the exception. So this error behaves exactly like the other overflow paths: the stored value is 0 and the state is fresh for the next number. The comment saying "val stays 0" on an error is no longer literally true for this path, so I reword it to say val is 0.

One difference from the digit overflows: at eof the terminating character has already been handed back with `filter.unget()` before the range check runs. I leave that as it is. The terminator really belongs to whatever comes after the number, and putting it back is correct whether or not the number overflowed. A caller now gets an exception in place of the `true` return for such input, which is the requested behaviour.

I considered doing the whole check only at eof and letting `fganz` grow freely. That would let `fganz` itself overflow on long digit strings, and it would drop the early error that callers already get today for obviously oversized numbers. I also considered clamping to the nearest representable value, but the other overflow paths raise an error, and a silent clamp would hide typos just as the wrap does now.

Edge cases I want to pin down. "32767.99999" pads to fbruch 99999, and (99999<<11)/3125 is 65535. Adding 32767<<16 gives exactly 2147483647, so it is accepted unchanged. "-32768" gives -2147483648, equal to Integer.MIN_VALUE, so it is accepted and now stores correctly. Before, the long was already Integer.MIN_VALUE, so the cast did not wrap and it came out right, so its result is unchanged. "32768" and "-32768.5" reach eof with `fganz` at 32768 and now raise the overflow error instead of storing a wrapped value. "32769" now fails on its last digit. Small values such as "1.5" still give 65536+32768 = 98304.

The fraction branch needs nothing new. It already limits the decimals to five digits, and 99999 hundred-thousandths never exceeds 65535 units, so the fraction alone cannot push the value out of range. Only the integer part combined with the fraction and sign can.

A test should feed "32767.99999", "-32768", "32768", "32769", "-32768.5" and "1.5", each followed by a terminator. It should check that the first two and the last return their raw values, and that the other three throw a ComoException with FLT_NUMBEROVERFLOW and leave getFixed() at 0. I also document the accepted range in the class comment and the thrown exception in the input() comment, since callers now see the exception in more cases.

@@ -6,6 +6,8 @@
 
 /**
  * Input of <code>Fixed</code>-values.
+ * Accepted are values from -32768 up to 32767.99999; anything outside this range
+ * cannot be held by a <code>Fixed</code> and is rejected as a number overflow.
  */
 public class FilterInputFixed extends FilterInput{
 	Fixed fvar=new Fixed(0);
@@ -14,6 +16,8 @@
 	short vorz=0;
 	int nkcount;
 	boolean dezflag=false;
+	/** Largest integer magnitude a <code>Fixed</code> can hold (reached by -32768). */
+	static final int MAXGANZ=32768;
 
 	/**
 	 * Creates a new Fixed input Filter.
@@ -39,6 +43,7 @@
 	 * @param	filter - Filter object on which the character should be sent
 	 * @param ch - character
 	 * @return true if this Filter is finished (and may leave the input chain).
+	 * @throws ComoException if the number does not fit into a <code>Fixed</code>value
 	 */
 	@Override
 	public boolean input(Filter filter,char ch)throws ComoException{
@@ -58,9 +63,10 @@
 				}//esle appliable value
 			}//fi decimals
 			else{
-				// Integer digits are taken while the value so far is at most 3276, so the integer
-				// part stays at most 3276*10+9 = 32769.
-				if(this.fganz>3276){
+				// Integer digits are taken while the integer part stays at most MAXGANZ (32768),
+				// the magnitude of the smallest value -32768. Whether the complete value fits
+				// together with its sign and fraction is checked when the number ends.
+				if(this.fganz*10+num>MAXGANZ){
 					exc=new ComoException("Number overflow.",ErrorType.FLT_NUMBEROVERFLOW);
 				}//fi value too big
 				else this.fganz=this.fganz*10+num;
@@ -104,8 +110,15 @@
 				// The integer part occupies the upper 16 bits, e.g. 1.5 gives 65536+32768 = 98304.
 				val+=(long)this.fganz<<16;
 				if(this.vorz<0) val=-val;
+				// The raw value must fit the int of a Fixed: at most 32767.99999 (Integer.MAX_VALUE)
+				// and at least -32768 (Integer.MIN_VALUE). Anything outside would wrap around when
+				// cast, e.g. 32768 would turn into -32768.
+				if(val>Integer.MAX_VALUE || val<Integer.MIN_VALUE){
+					exc=new ComoException("Number overflow.",ErrorType.FLT_NUMBEROVERFLOW);
+					val=0;
+				}//fi value out of range
 			}//fi eof
-			// On an error val stays 0, so the stored value becomes 0.
+			// On an error val is 0, so the stored value becomes 0.
 			this.fvar=new com.drasalor.common.tools.types.Fixed((int)val);
 			this.fganz=0;
 			this.fbruch=0;
